Once a plugin has been installed, every later start-activity request reuses it, even when the request names a different plugin zip. A host that ships a newer zip, or points at another package after a preload, silently gets activities from the old install, and nothing reports that the requested zip was ignored. Start requests should install again when they carry a zip path other than the one the current plugin came from. Requests with the same path, or with no path at all, should keep reusing the installed plugin as they do today.

Right now the manager keeps one InstalledPlugin in mInstalledPlugin. A preload request always installs from its PLUGIN_ZIP_PATH and stores the result there. A start-activity request only installs when that field is still null, and otherwise goes straight to building the intent and calling startPluginActivity with whatever is stored. The field's own comment admits the consequence: once it is set, later start requests skip installation even when they carry a different zip path. The manager never records which zip the stored plugin came from, so it has nothing to compare a request against.

The fix is to remember the source path next to the plugin and let start-activity decide on that basis. I add a private mInstalledZipPath, written on the executor thread right after each successful installPlugin call, both in the preload runnable and in the start-activity runnable. Because it is assigned after installPlugin returns, a failed install leaves the previous plugin and its path together, so the pair never gets out of step.

The decision lives in a small shouldInstall(pluginZipDir) helper. It returns true when nothing is installed, which keeps today's fallback for a start without a preload. When a plugin is present, it returns true only when the request's path is non-null and differs from the stored one. A null path means the caller did not name a zip, and I read that as "use what is there" rather than as a change; otherwise a start that leans on an earlier preload and omits the path would start reinstalling, which would be a regression for that kind of caller.

I considered always installing on start-activity and letting installPlugin sort out duplicates, but that makes every start pay for an install even when the preload just did it, which defeats the point of preloading. I also considered comparing something inside InstalledPlugin instead of a separate path string, but the only thing the request gives us is the zip path, so comparing paths is the direct and cheap check. The comparison is a plain string equality; two different strings pointing at the same file will cause an extra install, which is harmless, just slower.

Examples with values. Preload with "/data/a.zip", then start with "/data/b.zip": today the start reuses the plugin from a.zip and opens the activity from it; with the new check shouldInstall sees "/data/b.zip" differs from "/data/a.zip", installs b.zip, stores that path, and starts from the new plugin. Preload with "/data/a.zip", then start with "/data/a.zip" or with no PLUGIN_ZIP_PATH at all: in both cases the stored plugin is reused before and after, and no second install happens.

Everything stays on the single-thread executor, so the helper and both fields are only touched from one thread and need no extra synchronization; the helper's comment says so. The order of work, the callback calls, the error prefixes and the caller-thread NullPointerException for a missing class name are unchanged. onCallMethod does not touch the installed plugin and stays as it is. Whether reinstalling a different zip into a process that already loaded the previous one behaves well is up to the base manager's install and load logic; that probably holds for a fresh zip but still has to be checked against how loading caches parts.

Comments have to follow. The class header says start-activity installs only when the field is still null, and the field comment says different zip paths are ignored; both become false and get rewritten. The inline comment on the fallback install is widened to cover the new case, and the original note above the check stays.

A test should pin down three sequences on the executor: preload of one path followed by a start with another path calls installPlugin twice and starts from the second result; preload followed by a start with the same path calls it once; and preload followed by a start with a null path also calls it once. A fourth case should make the second install throw and confirm that onEnterError fires and a later start with the original path still reuses the first plugin.

@@ -1,9 +1,10 @@
 /*
  * Plugin manager that routes enter requests by operation code to preload, start-activity or
  * method-call handlers, each running on one single-thread executor so the work happens in
- * submission order. Preload installs the zip and keeps the InstalledPlugin in a field.
- * Start-activity reuses that field and installs only when it is still null. Outcomes reach the
- * EnterCallback through onLoadComplete and onEnterComplete, or through onEnterError.
+ * submission order. Preload installs the zip and keeps the InstalledPlugin and its zip path in
+ * fields. Start-activity reuses that plugin and installs only when none is stored yet or when the
+ * request names a different zip path. Outcomes reach the EnterCallback through onLoadComplete and
+ * onEnterComplete, or through onEnterError.
  */
 package com.tencent.estvbc.host.manager;
 
@@ -21,10 +22,15 @@
 
 public class EsTvPluginManager extends FastPluginManager {
     /**
-     * Written only on the executor thread; once it is set, later start requests skip installation
-     * even when they carry a different zip path.
+     * Written only on the executor thread; later start requests reuse it unless they carry a zip
+     * path other than the one it was installed from.
      */
     private InstalledPlugin mInstalledPlugin;
+    /**
+     * The zip path mInstalledPlugin was installed from, written together with it on the executor
+     * thread after a successful install.
+     */
+    private String mInstalledZipPath;
     /**
      * A single worker serializes all handlers, so a start submitted after a preload sees the
      * plugin that the preload installed.
@@ -99,6 +105,7 @@
                     // Installation has to finish first because preloadPlugin takes the
                     // InstalledPlugin it returns.
                     mInstalledPlugin = installPlugin(pluginZipDir, null, true);
+                    mInstalledZipPath = pluginZipDir;
                     preloadPlugin(mInstalledPlugin, partKey);
                     if (callback != null) {
                         // The map holds only the part's libraryDir, and onLoadComplete fires
@@ -123,6 +130,18 @@
         });
     }
 
+    /**
+     * Runs on the executor thread. Installation is needed when nothing is installed yet, or when
+     * the request names a zip path other than the stored one; a request without a zip path reuses
+     * whatever is installed.
+     */
+    private boolean shouldInstall(String pluginZipDir) {
+        if (mInstalledPlugin == null) {
+            return true;
+        }
+        return pluginZipDir != null && !pluginZipDir.equals(mInstalledZipPath);
+    }
+
     private void onStartActivity(final Context context, Bundle bundle, final EnterCallback callback) {
         final String pluginZipDir = bundle.getString("PLUGIN_ZIP_PATH");
         final String partKey = bundle.getString("KEY_PLUGIN_PART_KEY");
@@ -139,10 +158,11 @@
             public void run() {
                 try {
                     // 判断是否已经安装了，如果没安装再走一次安装流程
-                    if(mInstalledPlugin==null) {
-                        // Fallback install from this request's zip path, used when no preload has
-                        // stored a plugin yet.
+                    if(shouldInstall(pluginZipDir)) {
+                        // Install from this request's zip path when no plugin is stored yet or the
+                        // request names a different zip than the stored plugin came from.
                         mInstalledPlugin = installPlugin(pluginZipDir, null, true);
+                        mInstalledZipPath = pluginZipDir;
                     }
 
                     Intent pluginIntent = new Intent();
